The settings screen runs two confirm-then-wait actions, clearing the cache and logging out, and they are covered unevenly. Clearing the cache is only tested on the confirm path. Nothing checks that cancelling it does nothing, or that leaving the screen during its 3000 ms delay drops the toast. Logout, in turn, is not checked just before its delay ends, and its loading dialog is never checked on the normal path. Both actions should be pinned the same way: on cancel, just before and at the end of the delay, and when the screen goes away early. That way a regression in the shared delayed-work handling shows up for either action.

The settings tests all follow one pattern. They click a trigger, press a button in the latest dialog, step the main looper with `idle`, and then look at toasts, login state and the next started activity. Each test types out the same three or four steps to reach the loading dialog: click the trigger, press `R.id.dialog_hit_confirm`, take `ShadowDialog.getLatestDialog()`, and sometimes assert it is showing. The clear-cache test does all four. The leave-early test skips the showing check. The logout test never takes the loading dialog at all.

That last gap matters. The logout test checks that the login flag, `TimeJobApp.getInstance().isLogin()` and the stored phone are cleared at once. It then calls `idle(3000)` and expects `LoginActivity`. It never checks that nothing starts before the delay ends, and it never looks at the loading dialog that the leave-early test shows exists after confirming logout. If the delay were cut to zero, or the dialog were left open when the login screen opens, the test would still pass.

Clearing the cache has the opposite gap. Its timing is pinned well: no toast at 2500 ms, then "清空缓存成功" after another 500 ms, with the dialog closed. But the cancel path is never run for it. The screen also has no test that leaves during the clear delay. The leave-early test only covers logout. A handler that cancels only the logout callback on destroy, and lets the clear toast fire after the screen is gone, would go unnoticed.

I want one small helper for the shared sequence: click the given view, confirm the hit dialog, assert the latest dialog is showing, and return it. Putting the showing check inside the helper means every confirm path now asserts the loading dialog appears. The leave-early test gains that check for free. I keep `dialogButton` as it is, because the cancel paths still need it with `R.id.dialog_hit_cancel`.

I considered splitting the clear-cache test and moving the switch checks into their own test, since the name mixes two concerns. That would rename a test for no gain in coverage, so I leave the switch lines and the test name alone. I only sharpen the timing half. At `idle(2500)` it now also asserts the loading dialog is still showing. The comment above those lines says the dialog "also closes" at 3000 ms, so the test should prove it stays open until then. Today a dialog that closed immediately while the toast still waited 3000 ms would pass.

The new cancel test for clearing the cache mirrors the logout cancel. It clicks `R.id.setting_clear`, keeps a reference to the confirm dialog, presses cancel, and asserts that dialog is no longer showing. It also asserts `ShadowDialog.getLatestDialog()` is still that same dialog. That is the direct way to say no loading dialog was opened, and it needs a new `assertSame` import. After `idle(3000)` there must still be no toast. The test then confirms the clear on the same screen and expects the success toast after another 3000 ms. That shows cancelling leaves the screen usable and does not permanently disarm the action.

For the logout cancel path I strengthen what "keeps the login" means. Today only the `SpTools.ISLOGIN` flag is checked. The confirm half checks three things: the flag, the app's login state and the phone. So the cancel half should check the same three stay intact: the flag true, `isLogin()` true, and the phone still "13812345678". `TestSupport.login` probably sets all three, because the confirm half asserts they are cleared afterwards. I also assert the confirm dialog is closed after cancelling, as in the clear-cache cancel test.

For the logout confirm path I split the single `idle(3000)` into `idle(2500)` and `idle(500)`. At 2500 ms, `nextStarted()` must be null and the loading dialog must still show. After the further 500 ms, `LoginActivity` must be the next activity and the loading dialog must be closed. The state asserts stay between the confirm and the first idle, since they describe what happens at once. I update the comment there to mention the dialog and the split timing.

Two examples show the difference. Suppose the logout confirm closed the loading dialog at once and started the login screen at 3000 ms. The present test passes, because it only reads the next activity after 3000 ms. The new test fails at the helper's `assertTrue(loading.isShowing())`, right after confirming and before any idle. Now suppose the screen started the login screen with no delay at all. The present lines still find `LoginActivity` after 3000 ms and pass. The new lines find a non-null `nextStarted()` at 2500 ms and fail.

The leave-early logout test gains a `TestSupport.login` before the screen is built. The confirm happens before destroying, and the sign-out is documented as immediate. So after `pause().stop().destroy()` and `idle(3000)`, the flag and `isLogin()` should both be false and the phone "". That pins that leaving early cancels only the delayed navigation, not the sign-out. The existing checks, no started activity and a closed loading dialog, stay as they are.

The new leave-early clear-cache test builds the screen through an `ActivityController`, confirms the clear, and idles 2500 ms. At that point there is no toast yet. It then destroys the screen and idles the remaining 500 ms, which brings the total to the same 3000 ms at which a live screen shows "清空缓存成功". The toast must still be null, the loading dialog closed, and nothing started. Destroying part-way through rather than at once is deliberate. It proves a callback that was already queued and half-elapsed gets dropped, not only one that never had a chance to run.

One edge case is `ShadowToast.getTextOfLatestToast()` carrying over from an earlier action. In the cancel test the null check comes before any confirm on that screen, and Robolectric resets shadows between tests, so a stale toast cannot hide a wrong one. Another is that the cancel test's second confirm reuses the helper. That helper asserts the fresh latest dialog is showing, which also proves a new dialog replaced the closed confirm dialog.

The Baoming test is untouched. Its concerns are stored rows and tab panels, not the settings delayed work. The file header is the only shared text that has to change. It now says both dialogs are covered when cancelled, when confirmed just before and at the end of the delay, and when the screen is left early, and that the loading dialog is checked alongside toasts, login flags and the next activity.

Nothing here loosens an assertion. Every existing check is still made, some through the helper. The new checks rely only on `TestSupport` calls, view ids and shadow APIs the file already uses, plus the one extra JUnit import.

@@ -2,8 +2,10 @@
  * Tests the Baoming tab of MainActivity and SettingActivity. The Baoming test stores job rows by
  * mid, then checks which panel shows and which job is listed before and after login. The settings
  * tests click through the confirm dialogs and use Robolectric idle time to step over the screen's
- * delayed work. They check toasts, the login flags in SpTools and TimeJobApp, and which activity
- * starts next.
+ * delayed work. Both the clear-cache and the logout dialog are covered when cancelled, when
+ * confirmed (just before and at the end of the delay) and when the screen is left before the
+ * delay ends. They check toasts, the loading dialog, the login flags in SpTools and TimeJobApp,
+ * and which activity starts next.
  */
 package com.quaranor.timejob.view.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,6 +72,18 @@
      */
     static void dialogButton(int id) {
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Clicks the given button, confirms the dialog it opens and returns the loading dialog that the
+     * confirmation shows; this fails if that dialog is not showing.
+     */
+    static Dialog confirmLoading(View button) {
+        click(button);
+        dialogButton(R.id.dialog_hit_confirm);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -134,15 +149,33 @@
         click(mswitch);
         assertFalse(mswitch.isSelected());
 
-        // Confirming the clear shows a loading dialog. The toast must not appear at 2500 ms but
-        // must appear at 3000 ms, when the dialog also closes.
+        // Confirming the clear shows a loading dialog. The toast must not appear at 2500 ms, while
+        // the dialog still shows, but must appear at 3000 ms, when the dialog closes.
+        Dialog loading = confirmLoading(setting.findViewById(R.id.setting_clear));
+        idle(2500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(loading.isShowing());
+        idle(500);
+        assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void clearCacheCancelShowsNoLoadingAndNoToast() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.setting_clear));
-        dialogButton(R.id.dialog_hit_confirm);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        idle(2500);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        idle(500);
+        Dialog hit = ShadowDialog.getLatestDialog();
+        dialogButton(R.id.dialog_hit_cancel);
+        // Cancelling closes the confirm dialog and opens no loading dialog; no toast shows, even
+        // after the 3000 ms delay.
+        assertFalse(hit.isShowing());
+        assertSame(hit, ShadowDialog.getLatestDialog());
+        idle(3000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The clear can still be confirmed on the same screen afterwards.
+        Dialog loading = confirmLoading(setting.findViewById(R.id.setting_clear));
+        idle(3000);
         assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
     }
@@ -152,34 +185,61 @@
         TestSupport.login("13812345678");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.setting_logout));
-        // Cancelling keeps the login flag set and starts nothing, even after the 3000 ms delay.
+        Dialog hit = ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog, keeps the login flag, the app's login state and the stored
+        // phone, and starts nothing, even after the 3000 ms delay.
         dialogButton(R.id.dialog_hit_cancel);
+        assertFalse(hit.isShowing());
         idle(3000);
         assertTrue(SpTools.getBoolean(ctx, SpTools.ISLOGIN));
-        assertNull(nextStarted());
-
-        click(setting.findViewById(R.id.setting_logout));
-        dialogButton(R.id.dialog_hit_confirm);
-        // Confirming clears the login flag, the app's login state and the stored phone at once;
-        // LoginActivity opens only after the 3000 ms delay.
+        assertTrue(TimeJobApp.getInstance().isLogin());
+        assertEquals("13812345678", SpTools.getString(ctx, SpTools.PHONE));
+        assertNull(nextStarted());
+
+        Dialog loading = confirmLoading(setting.findViewById(R.id.setting_logout));
+        // Confirming clears the login flag, the app's login state and the stored phone at once.
+        // The loading dialog still shows at 2500 ms with nothing started; at 3000 ms it closes and
+        // LoginActivity opens.
         assertFalse(SpTools.getBoolean(ctx, SpTools.ISLOGIN));
         assertFalse(TimeJobApp.getInstance().isLogin());
         assertEquals("", SpTools.getString(ctx, SpTools.PHONE));
-        idle(3000);
+        idle(2500);
+        assertNull(nextStarted());
+        assertTrue(loading.isShowing());
+        idle(500);
         assertEquals(LoginActivity.class.getName(), opened());
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void leavingSettingsBeforeTheDelayEndsOpensNothing() {
+        TestSupport.login("13812345678");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        click(controller.get().findViewById(R.id.setting_logout));
-        dialogButton(R.id.dialog_hit_confirm);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = confirmLoading(controller.get().findViewById(R.id.setting_logout));
         // Destroying the screen before the 3000 ms delay means no activity starts, and the loading
         // dialog must be closed.
         controller.pause().stop().destroy();
         idle(3000);
         assertNull(nextStarted());
         assertFalse(loading.isShowing());
+        // The sign-out itself is not delayed, so it holds even though the screen went away.
+        assertFalse(SpTools.getBoolean(ctx, SpTools.ISLOGIN));
+        assertFalse(TimeJobApp.getInstance().isLogin());
+        assertEquals("", SpTools.getString(ctx, SpTools.PHONE));
+    }
+
+    @Test
+    public void leavingSettingsBeforeTheClearDelayEndsShowsNoToast() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        Dialog loading = confirmLoading(controller.get().findViewById(R.id.setting_clear));
+        idle(2500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Destroying the screen at 2500 ms, before the 3000 ms delay ends, drops the pending toast
+        // and closes the loading dialog.
+        controller.pause().stop().destroy();
+        idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        assertNull(nextStarted());
     }
 }
